Calling download() while an update is already downloading shows the update dialog again. Its button can then start a second download into the same cached file and replace the one that cancel() can stop. While a transfer is running, download() should leave it alone.

Right now download() checks only that a dialog has been set and then calls dialog.show(), whatever the download state is. The manager already knows that state. DownloadService registers its HttpDownloadManager through setHttpManager when a download begins and clears it with setHttpManager(null) when it ends, so a non-null httpManager means a transfer is in progress. download() ignores this. If the host app calls it again, for example because the user taps "upgrade" a second time, the dialog appears again. Its update button starts DownloadService once more. That second run probably begins another transfer to the same path, since the service builds the file from getCacheDir() and the same getApkName(). It also overwrites httpManager, so cancel() can only reach the newer transfer and the first one keeps writing.

The fix belongs in download() itself, because that is the single entry point that leads to a new service start. Guarding inside DownloadService would still show a dialog whose button does nothing, which is worse for the user. I also expose the existing state as a small read-only check, true exactly when httpManager is non-null. This lets the host app tell why nothing appeared, and download() reads it too, so the two cannot disagree. The rule "no dialog, nothing happens" stays, now as an early return. The class header says download() "only shows the dialog", so I extend it to mention the new condition. The field comment on httpManager stays accurate as written.

Some examples. With a dialog set and httpManager set by a running service, the current code calls dialog.show(). The new code returns without showing anything. With a dialog set and httpManager back to null after the service finished, both versions show the dialog, so a finished or cancelled download can be retried as before. With no dialog, both versions do nothing. A test should cover each of these: a mocked dialog, setHttpManager(non-null) then download() with show() never called, then setHttpManager(null) then download() with show() called once. It should also check that the new check follows setHttpManager.

One edge case is that setHttpManager may be called from the service's worker thread. The field is not volatile, so there is a small window at the very start of a download. That risk was already there for cancel(), and this change does not make it worse.

@@ -1,6 +1,8 @@
 /*
  * Keeps the update's details and download state in a lazily created singleton. Its fluent setters
- * fill it once, and its getters feed the dialog and the service. download() only shows the dialog.
+ * fill it once, and its getters feed the dialog and the service. download() only shows the dialog,
+ * and does nothing while a download is still running, so no second transfer into the same file
+ * can be started from it.
  * The service then registers its HttpDownloadManager here, which lets cancel() reach the running
  * transfer; the service's finish clears it again.
  */
@@ -124,13 +126,26 @@
     }
 
     /**
-     * Shows the update dialog; its update button starts DownloadService.
+     * True while DownloadService has a download running.
+     */
+    public boolean isDownloading() {
+        return httpManager != null;
+    }
+
+    /**
+     * Shows the update dialog; its update button starts DownloadService. While a download is
+     * running the dialog stays hidden, since a second service would write into the same file.
      */
     public void download() {
         // With no dialog set, nothing happens and no download starts.
-        if (dialog != null) {
-            dialog.show();
+        if (dialog == null) {
+            return;
         }
+        // The running download is left alone; cancel() stops it instead.
+        if (isDownloading()) {
+            return;
+        }
+        dialog.show();
     }
 
     /**
